Finishing an atomic write with `q` can destroy the good copy of the file. If syncing or closing the stream fails, `q` only logs it and still moves the possibly incomplete new file over the base file. A backup that `G` could not restore also survives a successful commit, so the next write puts the old contents back. A commit whose data did not safely reach the disk should leave the base file alone, and a successful one should not be undone later. Callers should be able to tell from `q`, and from the move in `C`, whether it took effect.

The point of writing to a separate ".new" file is that the base file is only ever replaced by something complete. `q` is where that promise is kept or broken, because it is the step that moves the new file into place. As it stands it syncs the stream, closes it, and then calls `C` to rename, and nothing in between looks at whether the first two steps worked.

The sync result is in fact recorded. `q` sets `synced` to false, tries `stream.fd.sync()`, and flips the flag on success. The flag then only decides whether "Failed to sync file output stream" is logged. The close is handled the same way: an `IOException` is logged and forgotten. Control then reaches `C(c as File, b as File)` in every case, so a failure that tells us the new file cannot be trusted has no effect on the outcome.

Take a base file `data.xml` that holds `one`, and a caller that writes `two` through the stream from `G` and then calls `q`. Suppose the sync throws because the device reports a write error at that moment. Under the present lines the log gets the sync message, the stream is closed, and `data.xml.new` is renamed over `data.xml`. The base file now holds whatever part of `two` reached the disk, possibly nothing, and `one` is gone.

With the new lines the same call stops after the failed sync and close. The ".new" file is deleted, the base file still holds `one`, and `q` returns false. When sync and close both succeed, the rename goes ahead as before, the base file holds `two`, and `q` returns true. The ordinary path therefore ends in the same place as today, and only the failing one changes.

There is a second way to lose a commit, and it starts in `G`. When a ".bak" file exists, `G` renames it back over the base before opening the new file. That rename goes through `C`, which only logs a failure, so `G` carries on with the backup still on disk. Carrying on is reasonable, since the caller is about to supply fresh contents anyway. The trouble comes after the commit, because `q` never touches the backup.

Say `data.xml.bak` holds `old`, the restore fails once, and the caller then commits `new`. Today `data.xml` ends up holding `new` with `old` still beside it. The next call to `G` sees that the backup exists and renames it over the base, so `new` is silently replaced by `old`. If that next write is then abandoned, `old` is what remains. With the change, `q` deletes the leftover backup once the rename has succeeded, and the next `G` finds nothing to restore.

The order of those two steps matters. The backup may be the only good copy until the new file is in place, so it must not go before the rename. If the sync, the close or the rename fails, `q` returns early and the backup stays, which lets the next `G` try the restore again. If deleting it fails after a good rename, I log that and still return true, because the base file does hold the new data at that point.

I considered making `G` throw when the restore fails, since it already declares `IOException`. That would turn a write that can succeed today into an error, and it would refuse fresh data in order to protect older data. Clearing the stale backup at commit time solves the actual problem and leaves `G` behaving as it does now, so there I only extend the comment to say what happens to a backup that could not be restored.

For `q` to know whether the rename worked, `C` has to say so. Its documentation currently admits that callers cannot tell whether the move took place. Returning a `Boolean` is the smallest way to fix that: false after the existing "Failed to rename" message, true otherwise. The directory check ahead of the rename is left alone, including the choice to attempt the rename even if deleting the directory fails.

`q` itself also needs an answer for its caller. Refusing to commit without a word would be safer for the file but confusing for the code that believes it has saved something. Throwing would be a harsher contract than the present one, where every failure in `q` is logged and none is raised. A `Boolean` result fits in between. A null stream gives false, because nothing was committed, and it still returns before touching any file.

Existing calls keep compiling. The Java tests call `file.q(out)` and `w_2.C(source, dirAtTarget)` as plain statements, and Java lets a statement ignore a returned value. Both signatures do change in the compiled class, so anything built separately against it would need recompiling; within one program that is built together this is probably no concern.

`p` has the same sync and close sequence as `q`, so I move it into one private method that returns whether both steps succeeded. The close still runs after a failed sync, so the descriptor is released either way. `p` ignores the result because it throws the data away regardless, and it logs the same messages in the same order before deleting the new file. I would rather not have `q` call `p` on failure, since that would sync an already closed stream and log a second, misleading error.

One usage needs checking. A caller that closes the stream before passing it to `q` probably makes the sync fail, since the descriptor is no longer valid. Today that is logged and the rename happens anyway; afterwards the commit is refused. I think refusing is right, because the data was never known to be on disk, and the comment at `G` already asks the caller to end the write with `q` or `p`. Any code that wraps the stream in a writer should flush it and leave the closing to `q`.

Tests should pin the outcomes on disk as well as the return values. A `FileOutputStream` closed before `q` is an easy way to force a sync failure: the base must keep its old contents, the ".new" file must be gone, and the result must be false. For the backup, a test can open a write with `G`, create the ".bak" file afterwards, commit, and check that the next `G` leaves the committed contents in the base. A plain write and commit should return true, and `C` should return false when its source does not exist.

@@ -172,11 +172,11 @@
         var e_3: w_2? = null
 
         /**
-         * Moves one file onto another; failures are only logged, so callers cannot tell whether
-         * the move took place.
+         * Moves one file onto another and returns whether the move took place; a failure is also
+         * logged.
          */
         @JvmStatic
-        fun C(from: File, to: File) {
+        fun C(from: File, to: File): Boolean {
             // A directory at the destination is removed first, because a rename onto a directory
             // would fail; if that delete fails the rename is still attempted.
             if (to.isDirectory && !to.delete()) {
@@ -184,7 +184,9 @@
             }
             if (!from.renameTo(to)) {
                 Log.e("AtomicFile", "Failed to rename $from to $to")
-            }
+                return false
+            }
+            return true
         }
     }
 
@@ -289,7 +291,9 @@
     @Throws(IOException::class)
     fun G(): FileOutputStream {
         // If the ".bak" file exists it is first renamed back over the base file in b, which
-        // restores the base from the backup before the new write begins.
+        // restores the base from the backup before the new write begins. A restore that fails is
+        // only logged and leaves the ".bak" file where it is; q deletes it once newer data has
+        // been committed, so that a later call does not bring the old contents back.
         if ((d_4 as File).exists()) {
             C(d_4 as File, b as File)
         }
@@ -781,14 +785,10 @@
     }
 
     /**
-     * Abandons an atomic write: syncs and closes the stream from G, then deletes the ".new" file,
-     * leaving the base file as it was.
-     */
-    fun p(stream: FileOutputStream?) {
-        if (stream == null) {
-            return
-        }
-        // A failed sync or close is only logged, so the method always goes on to the delete.
+     * Syncs and closes the stream of an atomic write (kind 7) and returns whether both succeeded,
+     * that is, whether the ".new" file can be trusted to hold everything that was written.
+     */
+    private fun syncAndClose(stream: FileOutputStream): Boolean {
         var synced = false
         try {
             stream.fd.sync()
@@ -799,11 +799,28 @@
         if (!synced) {
             Log.e("AtomicFile", "Failed to sync file output stream")
         }
+        // The close is attempted even after a failed sync, so the descriptor is released.
+        var closed = false
         try {
             stream.close()
+            closed = true
         } catch (e: IOException) {
             Log.e("AtomicFile", "Failed to close file output stream", e)
         }
+        return synced && closed
+    }
+
+    /**
+     * Abandons an atomic write: syncs and closes the stream from G, then deletes the ".new" file,
+     * leaving the base file as it was.
+     */
+    fun p(stream: FileOutputStream?) {
+        if (stream == null) {
+            return
+        }
+        // The data is thrown away, so a failed sync or close is only logged and the method always
+        // goes on to the delete.
+        syncAndClose(stream)
         if (!(c as File).delete()) {
             Log.e("AtomicFile", "Failed to delete new file " + (c as File))
         }
@@ -811,29 +828,32 @@
 
     /**
      * Commits an atomic write: syncs and closes the stream from G, then moves the ".new" file over
-     * the base file.
-     */
-    fun q(stream: FileOutputStream?) {
+     * the base file. Returns whether the base file now holds the new data.
+     */
+    fun q(stream: FileOutputStream?): Boolean {
         if (stream == null) {
-            return
-        }
-        var synced = false
-        try {
-            stream.fd.sync()
-            synced = true
-        } catch (e: IOException) {
-        }
-        if (!synced) {
-            Log.e("AtomicFile", "Failed to sync file output stream")
-        }
-        try {
-            stream.close()
-        } catch (e: IOException) {
-            Log.e("AtomicFile", "Failed to close file output stream", e)
+            return false
+        }
+        // After a failed sync or close the ".new" file may be incomplete, so it is deleted and the
+        // base file keeps its contents.
+        if (!syncAndClose(stream)) {
+            if (!(c as File).delete()) {
+                Log.e("AtomicFile", "Failed to delete new file " + (c as File))
+            }
+            return false
         }
         // The rename happens after the sync, so the data is flushed before the new file takes the
-        // base file's place; a failed rename is only logged by C.
-        C(c as File, b as File)
+        // base file's place; a failed rename is logged by C.
+        if (!C(c as File, b as File)) {
+            return false
+        }
+        // A backup that G could not restore is older than the data just committed. The next G
+        // would rename it over the base file, so it is deleted once the new file is in place.
+        val backup = d_4 as File
+        if (backup.exists() && !backup.delete()) {
+            Log.e("AtomicFile", "Failed to delete outdated backup $backup")
+        }
+        return true
     }
 
     /**
